A payment method carries its balance and active flag, but it cannot say whether it can fund a given amount, so every screen that needs a payer has to work that out itself.

We want one shared rule. A method can pay when it is active and its balance covers a non-negative amount. From a list, the user's earlier choice should stay selected while it can still pay, even if its balance has since been refreshed. Otherwise the first method in list order that can pay is taken, or none. Existing behaviour and the parcel layout must stay unchanged.

PaymentMethod holds everything needed to decide whether a source can fund a payment: balance is a Long and isActive sits right beside it. Nothing next to them combines the two, though. The derived members here are hasCardType and sourceTypeName, and both only classify the method. A caller that wants to know whether 900 can be paid from a method has to compare balance itself and also remember to check isActive.

That matters because callers do pair a method with an amount. TwoStepFlow has an InitiateParams class that takes a payer of this type together with a Long amount, and PaymentMethods keeps a nullable selectedDebitCard. A selection and an amount therefore meet somewhere in the program, and probably each screen settles on a payer in its own way. If one of them forgets the active flag, it offers a method that cannot be used. The rule belongs on the model, where both fields live.

I start with canPay(amount), which is true when the method is active, the amount is not negative and balance is at least the amount. The comparison is inclusive, because a balance of 900 does cover a payment of 900. Zero is allowed on purpose: a form whose amount is still 0 can then preselect a method, as long as that method is active and not overdrawn. A negative amount is never payable. Without that condition, -1 would pass for any active method with a balance of zero or more, which would hide a caller's mistake.

Choosing from a list comes next, and it goes into the companion object next to CREATOR, since it concerns several methods and not one instance. choosePayer first narrows the list to the methods that can pay, then looks for the preferred one among them, and falls back to the first candidate. I considered taking the candidate with the smallest sufficient balance or the largest balance, but either would impose a policy that nothing in this class suggests. List order leaves the decision with whoever builds the list and is easy to predict.

The delicate part is recognising the preferred method. This is a data class, so equality includes balance and isActive. If the user picks a method and the list is then reloaded with a new balance, the old instance no longer equals its fresh counterpart, and a plain equality check would silently drop the user's choice. I therefore compare the number and whether a card network is set, which is the same split that sourceTypeName uses. Comparing the number alone would be simpler, but it would treat a card and an account as one source if their numbers ever coincided. That numbers are unique within each of the two kinds is my assumption, and it still has to be checked against the data.

For the same reason, the returned method always comes from the list. The preferred instance only identifies a source; its balance and active flag may be out of date, so they must not decide whether it can pay, and the caller should receive the current values.

Take a list holding number "111" with balance 500 and number "222" with balance 2000, both active and both without a card network. Today the class gives no answer for an amount of 900. With the new rule, "111" cannot pay because 500 is below 900, so choosePayer returns "222" even when "111" is preferred. For an amount of 300 with "222" preferred from an older load where its balance was 3000, equality with the current entry is false because 3000 differs from 2000. The source comparison still matches, so the current "222" is returned, whereas without a preference "111" would win by order.

None of this adds constructor properties. The new members are functions computed from existing fields, so equality, copying and existing constructor calls are unaffected. The parcel sequence, which the header says both sides must change together, needs no change either. I do mention the new role in the header, and I note at balance that it is compared without conversion, because an amount in another unit would give a wrong answer without any error. The list parameter is a List, so a caller holding an array, as CarDetailsScreenArgs does, can pass it through asList().

Tests should pin the boundaries of canPay: a balance equal to the amount, a balance one below it, an inactive method with ample balance, an amount of 0 and a negative amount. For choosePayer they should cover an empty list, a list where nothing can pay, a preferred method that has become inactive, a preferred method missing from the list, and the refreshed balance case. That last test should also assert that the result carries the list's balance and not the stale one. One more case should give a card and an account the same number and check that the preference picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment source: number, account type, balance, active flag, and optional card
  * network, card reference and account reference. Whether a card network is set decides which
- * source type name is reported. Parcelling writes the fixed fields first, then each optional value
+ * source type name is reported. canPay tells whether the method covers an amount, and choosePayer
+ * picks the payer from a list by that rule; neither has any state of its own to parcel.
+ * Parcelling writes the fixed fields first, then each optional value
  * as a 0/1 presence int followed by its data only when present; PaymentMethodCreator reads that
  * exact sequence back, so both sides must change together.
  */
@@ -13,6 +15,7 @@
 data class PaymentMethod(
         val number: String,
         val accountType: AccountType2,
+        // Must be in the same unit as the amounts passed to canPay, which compares them directly.
         val balance: Long,
         val isActive: Boolean,
         val cardType: CardType? = null,
@@ -23,15 +26,49 @@
     val hasCardType get() = this.cardType != null
 
     /**
+     * True when both describe the same card or the same account, even if the balance, active flag
+     * or other details differ because one of them was loaded earlier.
+     */
+    fun isSameSource(other: PaymentMethod): Boolean =
+            number == other.number && hasCardType == other.hasCardType
+
+    /**
      * A method with any card network counts as OWN_CARD and every other method as OWN_ACCOUNT,
      * whether or not ownCard or ownAccount is set.
      */
     val sourceTypeName: String get() = if (hasCardType) PaymentSourceType.OWN_CARD.name else PaymentSourceType.OWN_ACCOUNT.name
 
+    /**
+     * Whether this method is active and its balance covers [amount]. A balance equal to the amount
+     * is enough. Zero is accepted, so a method can be preselected before an amount is entered;
+     * a negative amount can never be paid.
+     */
+    fun canPay(amount: Long): Boolean = isActive && amount >= 0 && balance >= amount
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
+
+        /**
+         * Picks the method that should pay [amount], or null when none of [methods] can.
+         * The entry for the same source as [preferred] wins while it can pay. Otherwise the first
+         * one that can pay is taken, so the order of the list decides between several candidates.
+         */
+        fun choosePayer(
+                methods: List<PaymentMethod>,
+                amount: Long,
+                preferred: PaymentMethod? = null
+        ): PaymentMethod? {
+            val candidates = methods.filter { it.canPay(amount) }
+            if (preferred != null) {
+                // Equality would miss the entry after a balance refresh. The entry from the list
+                // is returned because the values in preferred may be out of date.
+                val current = candidates.firstOrNull { it.isSameSource(preferred) }
+                if (current != null) return current
+            }
+            return candidates.firstOrNull()
+        }
     }
 
     override fun describeContents(): Int {
